The video chat screen is meant to keep warning the user about a bad connection when they switch tabs, but it never does. An unstable stability-test result shows one dialog and is then forgotten, and a test that fails outright is not remembered at all. Tab switches should repeat the warning for as long as the last test found the connection unstable or could not finish, and should stop once a later test reports it stable. The tabs hosted on this screen should also be able to ask whether the last test found the connection stable.

The screen runs a connection stability test each time its view is updated and has two callbacks for the outcome. `onTestResult` receives a boolean and `onTestFailed` receives a `DataError`. A field, `isConnectionStable`, starts as true, and `onTabChanged` checks it: when it is false, every tab switch shows an error dialog built from the last `StabilityTest`. That is clearly the intended behaviour. The user should be reminded that video will be unreliable whenever they move between the user list, the presentation and the role play tab.

The reminder can never fire. The only assignment to `isConnectionStable` in `onTestResult` sets it to true. The unstable branch only shows a dialog, and the comment above it says the flag is left unchanged. `onTestFailed` does not touch the flag either. So the field is true from construction onward, and the branch in `onTabChanged` is dead code.

Take one unstable run as an example. `onTestResult(false)` arrives, a dialog with the test's `UnstableError` appears once, and `isConnectionStable` is still true. The user then moves to the presentation tab. No warning appears, and only `refreshCreditTime` runs because `previousFragment` is not null. With the new code the same `onTestResult(false)` sets the flag to false and keeps the `UnstableError` it shows. The move to the presentation tab then shows that same error again before the credit refresh, which still runs as before.

A failed test is a second gap. If the test cannot finish, `onTestFailed(error)` shows that error and nothing else happens. Even if the flag were cleared there, `onTabChanged` would rebuild a different error from the test object, an `UnstableError`, instead of the `DataError` the user actually saw. A failure says nothing more hopeful about the connection than an unstable result, so I want it treated the same way. The flag goes false, and the repeated warning is the original failure error.

That leads to keeping the error itself, not just a boolean. I add a private `DataError connectionError` next to the flag. Each unstable or failed outcome stores its error there before showing it, and `onTabChanged` shows the stored error instead of calling `stabilityTest.new UnstableError()`. This also removes the tab handler's dependence on `stabilityTest` being non-null. The handler no longer dereferences the test at all. The `UnstableError` is created in `onTestResult`, where the current test object is the one that just reported.

I considered deriving the warning on demand, as the code does today, and only fixing the flag. That keeps the failure case wrong, as described above, and it rebuilds the error from whatever test is current at switch time. `onViewUpdated` replaces `stabilityTest` every time it runs. If a new test has started but not yet reported, an error built at switch time would come from a test that has not produced any result. Storing the error at the moment a result arrives avoids that mismatch.

I also considered starting a fresh test on each tab switch while the connection looks bad, so the state could recover sooner. But a new result would raise its own dialog through the callbacks. Combined with the tab-switch warning, the user would get two dialogs for one switch, or I would have to drop the immediate warning. Recovery already happens on the next view update, which creates a new test. I keep the scope to remembering and repeating the last result.

A stable result must undo all of this. In the stable branch, `onTestResult` sets the flag to true, as it already does, and also clears `connectionError`, so a later unstable state cannot show an outdated error. Between the start of a new test and its result, the previous outcome stays in effect. I record that in the comment in `onViewUpdated`, because that is where a reader would wonder whether starting a test resets the state. The condition in `onTabChanged` becomes `!isConnectionStable && connectionError != null`. Both values are always set together, so the null check only matters if `onTestFailed` is ever handed a null error. In that case the screen behaves as before: one dialog through `Support.handleError`, and no repeat on tab switches.

The second request is that the hosted tabs can ask about the connection. The presentation and role play fragments probably decide on their own whether to offer a call, and the cleanest thing I can give them is a read-only public method, `hasStableConnection()`, that returns the flag. I avoid naming it after the field to keep the two apart. It reports true until a test has finished with a bad outcome. That matches the field's initial value and the existing optimistic default. Nothing else changes for current callers. The fragment is still created with its no-argument constructor, so the test that launches it through `actionCoach` keeps working. `currentPageName`, the tab keys, `loadData` and `setData` are untouched.

Two comments become false and need rewriting. The one in `onTabChanged` says the dialog is built from the last `StabilityTest`; it now describes the stored error. The one in `onTestResult` says an unstable result leaves the flag unchanged; it now says the flag is cleared and the error is kept. `onTestFailed` gains a short comment explaining why a failure counts as unstable. The new field gets a Javadoc saying what it holds and when it is cleared, and the accessor gets one saying what it reports before any test has finished.

Some edge cases come down to ordering. `onTabChanged` runs for the initial tab as well, probably with a null `previousFragment`. At that point no test has reported, the flag is true, and no dialog appears, as today. Several unstable results in a row simply overwrite the stored error with the newest one. An unstable result followed by a failure leaves the failure's error as the one repeated. A failure followed by a stable result clears everything.

A test should pin down three things. First, after `onTestResult(false)` a tab switch raises an error dialog again and `hasStableConnection()` returns false. Second, after `onTestFailed` with a given error, the tab switch shows that same error instance. Third, a subsequent `onTestResult(true)` makes tab switches silent again and the accessor returns true. The credit refresh and list refresh on tab switches should still happen in every one of these states.

@@ -38,12 +38,18 @@
     private StabilityTest stabilityTest;
     private TabView<VideoCallData, BaseFragment<VideoCallData>> tabView;
     private boolean isConnectionStable = true;
+    /**
+     * The error behind the last unstable or failed stability test, kept so that switching tabs
+     * repeats the same warning. It is cleared when a test reports a stable connection.
+     */
+    private DataError connectionError;
 
     @Override
     public void onTabChanged(String tabName, BaseFragment<VideoCallData> previousFragment, BaseFragment<VideoCallData> currentFragment) {
-        // The error dialog is built from the last StabilityTest created by runStabilityTest.
-        if (!isConnectionStable) {
-            showErrorDialog(stabilityTest.new UnstableError());
+        // While the last stability test found the connection unstable or could not finish, the
+        // error it reported is shown again on every tab switch.
+        if (!isConnectionStable && connectionError != null) {
+            showErrorDialog(connectionError);
         }
         // Tab names are the same keys used in setupTabs, so the two must match. A refresh runs
         // only when the tab is entered from another fragment, meaning previousFragment is not
@@ -140,7 +146,7 @@
     @Override
     public void onViewUpdated() {
         // A new test is created on every view update and replaces the previous one before super
-        // runs.
+        // runs. The previous result stays in effect until the new test reports.
         runStabilityTest();
         super.onViewUpdated();
     }
@@ -150,6 +156,14 @@
         return "chatvideolist";
     }
 
+    /**
+     * Tells whether the last finished stability test found the connection stable. Before any
+     * test has finished the connection is treated as stable.
+     */
+    public boolean hasStableConnection() {
+        return isConnectionStable;
+    }
+
     private void runStabilityTest() {
         stabilityTest = new StabilityTest(Support.getDataProvider(getActivity()), this);
         stabilityTest.runStabilityTest();
@@ -157,17 +171,24 @@
 
     @Override
     public void onTestResult(boolean isStable) {
-        // A stable result sets the flag; an unstable one shows the test's UnstableError and leaves
-        // the flag unchanged.
+        // A stable result sets the flag and forgets the previous error; an unstable one clears
+        // the flag, keeps the test's UnstableError for later tab switches and shows it.
         if(isStable) {
             isConnectionStable = true;
+            connectionError = null;
         } else {
-            showErrorDialog(stabilityTest.new UnstableError());
+            isConnectionStable = false;
+            connectionError = stabilityTest.new UnstableError();
+            showErrorDialog(connectionError);
         }
     }
 
     @Override
     public void onTestFailed(DataError error) {
+        // A test that cannot finish counts as an unstable connection, and its error is the one
+        // repeated on tab switches.
+        isConnectionStable = false;
+        connectionError = error;
         showErrorDialog(error);
     }
 
